The review endpoints send whatever they are given. A rating of 0, a negative rating or one above the top of the star scale goes straight to the server. So does a blank or whitespace-only comment, and so does a vote with an empty form. An empty isbn string is appended as a bare isbn= query, although a null isbn is left out.

These inputs should fail early, through the returned Single, with a clear argument error and no request made. A blank isbn should be treated like a missing one. Callers must keep the same method names and signatures, and valid calls must behave as they do now.

The interface is a plain Retrofit declaration, so every method is an endpoint, and its arguments are encoded into the request without any checks. Take postRecordRating called with rate 0. It builds a form body with rate=0 and posts it to the ratings path. A whitespace-only comment text in postComment is posted as a review. An empty map in postVote produces a form request with no fields, so the server gets a vote from nobody. There is also an asymmetry in isbn: the comment says a null isbn is left out, but an empty string is still sent as isbn= with an empty value. Nothing here stops any of these inputs, and the server is left to decide what a zero-star rating or an empty review means.

I want the check to sit where every caller passes through, so I keep the existing names as the public entry points. postRecordRating, postComment and postVote become default methods with the same parameter lists. Each one validates its arguments and then delegates to an annotated abstract method that carries the unchanged Retrofit annotations: sendRecordRating, sendComment and sendVote. Retrofit probably invokes default methods directly instead of treating them as endpoints. Its platform support for default methods still has to be checked on the minimum runtime the app targets. The presenter calls these methods with exactly these argument lists, so its code compiles unchanged.

Validating only in the presenter is the alternative the code itself suggests, but it would leave the service open to any other caller. I also prefer returning Single.error over throwing synchronously. The presenter hands each Single to its run helper and chains rating posts with flatMap, so an invalid argument should travel the same error path as a failed request rather than escaping at call time.

The star scale needs a bound. The ratings response counts votes per star, and a five-star scale is probably what the server uses, so I declare MAX_RATE as 5 on the interface where both rating methods can use it. That value still has to be confirmed against the server. A standalone rating must lie in 1..MAX_RATE. The comment endpoint documents 0 as "no rating", so postComment accepts 0..MAX_RATE. Its text must be non-null and not blank after trimming. I do not trim the text that is sent; only the emptiness check looks at the trimmed form, so valid comments go out byte for byte as before. For votes, a null or empty map is rejected. A null map would otherwise make Retrofit throw while building the request, and an empty one sends a meaningless form.

For isbn, null and whitespace-only strings both become null before delegating, so Retrofit omits the query as it already does for null. A non-blank isbn is passed through untouched, including any surrounding spaces, because I should not rewrite a real identifier.

Two examples show the difference. postRecordRating("r1", "u1", 0, "") today posts rate=0 with an empty isbn query. After the change it returns a Single that errors with IllegalArgumentException "Rate out of range: 0", and no request is made. postRecordRating("r1", "u1", 4, " ") today sends isbn with a single space. After the change it posts rate=4 with no isbn query at all. postComment("r1", "u1", "Great", 0) behaves as before, since 0 stays allowed there.

The header comment of the interface claims that each call emits a converted response or an error. That is still true, but it should now say that these inputs fail before any request. The rating method's doc moves to the abstract method and points readers to the checked entry point. The field-map note stays on sendVote, where the map is actually encoded.

A test against a mock web server should pin down several things. Rates 0, 6 and -1 on postRecordRating, blank and null comment text, a comment rate of 6, and empty or null vote maps must all error with IllegalArgumentException and leave the server without requests. Rates 1 and MAX_RATE must go through. A comment with rate 0 must go through. A blank isbn must produce a URL with no isbn parameter, while a real isbn still appears.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a record's ratings and comments under /opac/api/v2. They
  * post and read ratings, and list, post, vote on, report and delete comments. Each call returns an
- * RxJava Single that emits one converted response or an error. @Path arguments fill the URL
+ * RxJava Single that emits one converted response or an error. A rating off the star scale, a
+ * blank comment or an empty vote form fails with an IllegalArgumentException through that
+ * Single, and no request is made. @Path arguments fill the URL
  * placeholders, and the @FormUrlEncoded methods send their @Field values as form fields in the
  * request body.
  */
@@ -29,16 +31,32 @@
 
 public interface ReviewServices {
 
+    /** The highest rating on the star scale; a rating runs from 1 to this value. */
+    int MAX_RATE = 5;
+
     /**
      * The rating goes in the form body, while isbn is appended as a query parameter; Retrofit
-     * leaves out a null isbn.
+     * leaves out a null isbn. Call postRecordRating, which checks its arguments first.
      */
     @POST("/opac/api/v2/records/{recordId}/ratings")
     @FormUrlEncoded
-    Single<RecordRate> postRecordRating(@Path("recordId") String recordId,
+    Single<RecordRate> sendRecordRating(@Path("recordId") String recordId,
                                                   @Field("userId") String userId,
                                                   @Field("rate") int rate,
                                                   @Query("isbn") String isbn);
+
+    /**
+     * Posts the patron's rating of the record. A rate outside 1..MAX_RATE fails with an
+     * IllegalArgumentException and sends nothing; a blank isbn is left out like a null one.
+     */
+    default Single<RecordRate> postRecordRating(String recordId, String userId, int rate,
+                                                String isbn) {
+        if (rate < 1 || rate > MAX_RATE) {
+            return Single.error(new IllegalArgumentException("Rate out of range: " + rate));
+        }
+        return sendRecordRating(recordId, userId, rate,
+                isbn == null || isbn.trim().isEmpty() ? null : isbn);
+    }
 
     /**
      * Each map entry becomes its own form field, so the caller chooses the field names; despite
@@ -46,9 +64,18 @@
      */
     @POST("/opac/api/v2/records/{recordId}/comments/{commentID}/vote")
     @FormUrlEncoded
-    Single<ReviewItem> postVote(@Path("recordId") String recordId,
+    Single<ReviewItem> sendVote(@Path("recordId") String recordId,
                                           @Path("commentID") String commentID,
                                           @FieldMap Map<String, String> userId);
+
+    /** A null or empty form fails with an IllegalArgumentException and sends nothing. */
+    default Single<ReviewItem> postVote(String recordId, String commentID,
+                                        Map<String, String> userId) {
+        if (userId == null || userId.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Vote form is empty"));
+        }
+        return sendVote(recordId, commentID, userId);
+    }
 
     /** The record's reviews, newest last. */
     @GET("/opac/api/v2/records/{recordId}/comments")
@@ -61,10 +88,24 @@
     /** The patron's review of the record, with her rating (0: none). */
     @POST("/opac/api/v2/records/{recordId}/comments")
     @FormUrlEncoded
-    Single<ReviewItem> postComment(@Path("recordId") String recordId,
+    Single<ReviewItem> sendComment(@Path("recordId") String recordId,
                                    @Field("userId") String userId,
                                    @Field("text") String text,
                                    @Field("rate") int rate);
+
+    /**
+     * A blank text or a rate outside 0..MAX_RATE fails with an IllegalArgumentException and
+     * sends nothing.
+     */
+    default Single<ReviewItem> postComment(String recordId, String userId, String text, int rate) {
+        if (text == null || text.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Comment text is blank"));
+        }
+        if (rate < 0 || rate > MAX_RATE) {
+            return Single.error(new IllegalArgumentException("Rate out of range: " + rate));
+        }
+        return sendComment(recordId, userId, text, rate);
+    }
 
     /**
      * Returns the raw ResponseBody, so no converter is applied to the reply.
